The state-image button handles its two kinds of image source in two different ways.

- Buttons built from resource ids reload and rescale their images from scratch on every state change, and drop the images of other states.
- Asset-path buttons keep a cache, but in stretch mode the later states are pre-shrunk to the box, unlike the first image.
- After switching from resource ids to asset paths, old resource images can still win.
- A state with no image of its own leaves the previous state's image on screen.

Each state's image should load once, look the same whichever kind of source is used, and never linger.

The view keeps up to three images indexed by curState. There are two image sources, intBackImgUrls and backImgUrls, and two caches, backgroundDrawables for fit mode and backgrounds for the drawn mode. Each kind of source has its own copy of setBackgroundImageUrl, and there are two near-identical createBitmap methods. setState then treats the sources unevenly.

The first thing I notice is in setState. When intBackImgUrls has an entry for the new state, it simply calls setBackgroundImageUrl(intBackImgUrls, fitRegion) again. That method allocates a fresh cache array and loads only curState. So for a resource-id button, every press and release reloads the bitmap through Tool.loadAssertBitmap and, in non-fit mode, rescales it with a new Matrix. The image of the state being left is thrown away.

Many of the program's panels are built this way: backward, forward, full screen, play/pause and volume. Each is given an int array and then driven by setState, so this reload path is the common case.

Take a non-fit button in an 80x80 box with three 100x50 resources. Today setState(STATE_PRESSED) rebuilds backgrounds as a new Bitmap[3], loads the pressed resource and scales it by min(0.8, 1.6) = 0.8 to 80x40. The normal bitmap is dropped. Going back to STATE_NORMAL reloads and rescales the normal resource all over again.

The String path does cache: setState fills backgroundDrawables or backgrounds lazily and keeps them. But in fit mode it builds the drawable from createBitmap(backImgUrls[curState]), which is the box-scaled bitmap. setBackgroundImageUrl builds the first drawable from the unscaled Tool.loadAssertBitmap result.

With the same 100x50 sources in an 80x80 box, the normal image is stretched from 100x50. The pressed image is first shrunk to 80x40 and then stretched by the view, so it comes out softer than the normal one. The comment in the fit branch already says the unscaled bitmap is the one meant to become the background. The setState path simply disagrees with it.

Switching sources is also wrong. setBackgroundImageUrl(String[], ...) never clears intBackImgUrls, and setState checks intBackImgUrls first. So after giving a view resource ids and then asset paths, a state change goes back to the old resource images.

Switching modes leaves leftovers as well. A fit call never clears backgrounds, so onDraw keeps painting the old scaled bitmap on top of the new stretched background. A non-fit call never takes down a background drawable that an earlier fit call installed.

Finally, setState only does work when a source has an entry for the new state. Suppose a fit-mode button has two images and gets setState(STATE_DISABLED). curState becomes 2, nothing else happens, and the pressed image stays as the background. setBackgroundImageUrl in the same situation calls setBackgroundDrawable(null), so the two entry points disagree about what "no image for this state" means.

My plan is to make one path responsible for showing curState, and have both setBackgroundImageUrl overloads and setState go through it.

A small helper, imageCount, tells how many images the source in use has. loadSourceBitmap(state) returns the unscaled bitmap from whichever source is set. It keeps the old null-path check for asset paths.

scaleToRegion(Bitmap) holds the uniform-scale logic once, in place of the two createBitmap copies. It is private, so nothing outside depends on the old names.

resetImages(fit) drops both caches, records the mode and sizes a fresh cache for the mode in use. If this view had installed a stretched background, it clears it first. It checks backgroundDrawables for that, so a plain background set by a caller on a view that was only ever in non-fit mode is left alone.

applyState shows curState:
- In fit mode it clears the background when the state is past the list. Otherwise it loads the unscaled bitmap into backgroundDrawables on first use and sets it.
- In non-fit mode it fills backgrounds[curState] with the scaled bitmap on first use and always invalidates, so onDraw either draws the right image or nothing.

Each setBackgroundImageUrl now stores its array, nulls the other source, calls resetImages and then applyState. setState keeps its early returns for the same state and out-of-range values, and then just calls applyState.

I considered a smaller fix: make the int branch of setState copy the lazy caching code the String branch already has. That would add a third copy of the same logic. It would also keep the scaled-versus-unscaled split in fit mode, and leave the stale-source and stale-mode problems in place. Those all come from the logic being scattered, so one shared path is the better fix.

There are a few edge cases. If loadAssertBitmap returns null in fit mode, the old code wrapped the null in a BitmapDrawable. Now I leave the cache slot empty and set a null background, which looks the same and lets a later state change try again.

An empty or null array gives imageCount 0. In fit mode no cache is created and any background this view installed is cleared. In non-fit mode backgrounds is null and the view is invalidated, so the old image disappears instead of lingering.

Arrays shorter than three still work, because every cache lookup checks the cache length before indexing. onDraw already checks backgrounds.length > curState.

For the examples, after the change the resource-id button above loads the normal bitmap once when its images are set. It loads the pressed one on the first setState(STATE_PRESSED), and toggling back and forth then draws the cached 80x40 bitmaps without touching Tool again.

The two-image fit button given setState(STATE_DISABLED) now loses its pressed background instead of keeping it. A String fit button now stretches the unscaled 100x50 bitmap for every state.

Callers keep the same signatures: the constructor, both setBackgroundImageUrl overloads and setState. What they observe differs only in the ways the task asks for.

I also need to update the header and field comments, which talk about intBackImgUrls taking priority and about images only being loaded for the current state. The old comment on the overloads says each call allocates a new cache. It has to describe the shared reset and the lazy, kept cache instead.

A test should pin down several things:
- Repeated state toggles on a resource-id button load each resource only once.
- Setting asset paths after resource ids makes state changes use the asset images.
- In fit mode, the drawable for a later state wraps a bitmap of the source's own size.
- A state past the list leaves no background in fit mode and nothing drawn in non-fit mode.
- Switching from fit to non-fit removes the stretched background this view had set.

@@ -1,9 +1,10 @@
 /*
  * Draws one of up to three state images for a button (normal, pressed, disabled), picked by
- * curState. The images come either from resource ids or from asset paths. A fit flag chooses
- * between two modes: setting the image as the view background, which the view stretches, or
- * scaling it to fit the box given at construction and centring it in onDraw. Only the current
- * state's image is loaded when images are set; setState loads the others.
+ * curState. The images come either from resource ids or from asset paths; whichever kind was
+ * set last is the one in use. A fit flag chooses between two modes: setting the unscaled image
+ * as the view background, which the view stretches, or scaling it to fit the box given at
+ * construction and centring it in onDraw. Images are loaded lazily, one state at a time, and
+ * stay cached until new images are set.
  */
 package com.dalretra.tivc.ui;
 
@@ -23,8 +24,8 @@
  */
 public class ImageViewExt extends ImageView {
 	/**
-	 * These two fields hold the two image sources; setState tries intBackImgUrls first when it has
-	 * an entry for the new state.
+	 * These two fields hold the two image sources. Only one is in use at a time: setting one kind
+	 * of image clears the other.
 	 */
 	private String[] backImgUrls;
 	private int[] intBackImgUrls;
@@ -48,45 +49,52 @@
 		this.height = height;
 	}
 
-	private Bitmap createBitmap(int resId) {
-		Bitmap srcBitmap = Tool.loadAssertBitmap(getContext(), resId);
-		if (srcBitmap != null) {
-			float sw = srcBitmap.getWidth();
-			float sh = srcBitmap.getHeight();
-			// A uniform scale fits the image inside the box: a 100x50 source in an 80x80 box gives
-			// min(0.8, 1.6) = 0.8, so the result is 80x40.
-			float scale = Math.min(width / sw, height / sh);
-
-			Matrix m = new Matrix();
-			m.setScale(scale, scale);
-			Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, (int) sw,
-					(int) sh, m, true);
-
-			return newBitmap;
-		}
-
-		return null;
-	}
-
-	private Bitmap createBitmap(String url) {
-		if (url == null) {
+	/**
+	 * Scales a source image uniformly so that it fits inside the box given at construction.
+	 */
+	private Bitmap scaleToRegion(Bitmap srcBitmap) {
+		if (srcBitmap == null) {
 			return null;
 		}
-		Bitmap srcBitmap = Tool.loadAssertBitmap(getContext(), url);
-		if (srcBitmap != null) {
-			float sw = srcBitmap.getWidth();
-			float sh = srcBitmap.getHeight();
-			float scale = Math.min(width / sw, height / sh);
-
-			Matrix m = new Matrix();
-			m.setScale(scale, scale);
-			Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, (int) sw,
-					(int) sh, m, true);
-
-			return newBitmap;
-		}
-
-		return null;
+		float sw = srcBitmap.getWidth();
+		float sh = srcBitmap.getHeight();
+		// A uniform scale fits the image inside the box: a 100x50 source in an 80x80 box gives
+		// min(0.8, 1.6) = 0.8, so the result is 80x40.
+		float scale = Math.min(width / sw, height / sh);
+
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		return Bitmap.createBitmap(srcBitmap, 0, 0, (int) sw, (int) sh, m,
+				true);
+	}
+
+	/**
+	 * Number of state images in the source in use, or 0 when there is none.
+	 */
+	private int imageCount() {
+		if (intBackImgUrls != null) {
+			return intBackImgUrls.length;
+		}
+		if (backImgUrls != null) {
+			return backImgUrls.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the unscaled image for a state from the source in use.
+	 */
+	private Bitmap loadSourceBitmap(int state) {
+		if (state < 0 || state >= imageCount()) {
+			return null;
+		}
+		if (intBackImgUrls != null) {
+			return Tool.loadAssertBitmap(getContext(), intBackImgUrls[state]);
+		}
+		if (backImgUrls[state] == null) {
+			return null;
+		}
+		return Tool.loadAssertBitmap(getContext(), backImgUrls[state]);
 	}
 
 	@Override
@@ -105,76 +113,27 @@
 	}
 
 	/**
-	 * Each call allocates a new cache array, which drops any images loaded before, and then loads
-	 * only the entry for curState.
+	 * Each call drops every image cached by earlier calls, including any left by the other kind
+	 * of source or the other mode, and then loads only the entry for curState. The other states
+	 * are loaded by setState when first shown and kept from then on.
 	 */
 	public void setBackgroundImageUrl(int[] imgUrls, boolean fit) {
 		this.intBackImgUrls = imgUrls;
-		this.fitRegion = fit;
-		if (fitRegion) {
-			if (intBackImgUrls != null && intBackImgUrls.length > 0) {
-				backgroundDrawables = new BitmapDrawable[intBackImgUrls.length];
-				if (curState < intBackImgUrls.length) {
-					// In fit mode the unscaled bitmap becomes the view background, so the view
-					// stretches it to its own size.
-					backgroundDrawables[curState] = new BitmapDrawable(
-							getContext().getResources(), Tool
-									.loadAssertBitmap(getContext(),
-											imgUrls[curState]));
-					setBackgroundDrawable(backgroundDrawables[curState]);
-				} else {
-					setBackgroundDrawable(null);
-				}
-			} else {
-				this.backgroundDrawables = null;
-			}
-		} else {
-			if (imgUrls != null && imgUrls.length > 0) {
-				backgrounds = new Bitmap[imgUrls.length];
-				if (curState < imgUrls.length) {
-					backgrounds[curState] = createBitmap(imgUrls[curState]);
-					invalidate();
-				}
-			} else {
-				this.backgrounds = null;
-			}
-		}
+		this.backImgUrls = null;
+		resetImages(fit);
+		applyState();
 	}
 
 	public void setBackgroundImageUrl(String[] imgUrls, boolean fit) {
 		this.backImgUrls = imgUrls;
-		this.fitRegion = fit;
-		if (fitRegion) {
-			if (backImgUrls != null && backImgUrls.length > 0) {
-				backgroundDrawables = new BitmapDrawable[backImgUrls.length];
-				if (curState < backImgUrls.length) {
-					backgroundDrawables[curState] = new BitmapDrawable(
-							getContext().getResources(), Tool.loadAssertBitmap(
-									getContext(), imgUrls[curState]));
-					setBackgroundDrawable(backgroundDrawables[curState]);
-				} else {
-					setBackgroundDrawable(null);
-				}
-			} else {
-				this.backgroundDrawables = null;
-			}
-		} else {
-			if (imgUrls != null && imgUrls.length > 0) {
-				backgrounds = new Bitmap[imgUrls.length];
-				if (curState < imgUrls.length) {
-					backgrounds[curState] = createBitmap(imgUrls[curState]);
-					invalidate();
-				}
-			} else {
-				this.backgrounds = null;
-			}
-		}
+		this.intBackImgUrls = null;
+		resetImages(fit);
+		applyState();
 	}
 
 	public void setState(int state) {
-		// Same-state and out-of-range values return early. curState changes before any image is
-		// looked up, so in non-fit mode a state past the image list leaves onDraw with nothing of
-		// its own to draw.
+		// Same-state and out-of-range values return early. When the source has no image for the
+		// new state, the image of the old state is taken down so that it does not linger.
 		if (this.curState == state) {
 			return;
 		}
@@ -185,32 +144,60 @@
 			return;
 		}
 
-		// int images are reloaded for the new state; String images are loaded lazily and cached.
-		if (intBackImgUrls != null && intBackImgUrls.length > state) {
-			// Resource images go back through setBackgroundImageUrl, which rebuilds the cache
-			// around curState, so nothing for a resource-id button stays cached across state
-			// changes.
-			setBackgroundImageUrl(intBackImgUrls, fitRegion);
-		} else if (backImgUrls != null && backImgUrls.length > state) {
+		// Both kinds of source are loaded lazily and stay cached across state changes.
+		applyState();
+	}
+
+	/**
+	 * Drops the cached images of both modes, takes down a stretched background this view set
+	 * itself, and sizes a fresh cache for the mode in use.
+	 */
+	private void resetImages(boolean fit) {
+		if (backgroundDrawables != null) {
+			setBackgroundDrawable(null);
+		}
+		backgroundDrawables = null;
+		backgrounds = null;
+		fitRegion = fit;
+		int count = imageCount();
+		if (count > 0) {
 			if (fitRegion) {
-				if (backgroundDrawables == null) {
-					backgroundDrawables = new BitmapDrawable[backImgUrls.length];
+				backgroundDrawables = new BitmapDrawable[count];
+			} else {
+				backgrounds = new Bitmap[count];
+			}
+		}
+	}
+
+	/**
+	 * Shows the image for curState, loading it into the cache of the mode in use the first time
+	 * that state is shown.
+	 */
+	private void applyState() {
+		if (fitRegion) {
+			if (backgroundDrawables == null) {
+				return;
+			}
+			if (curState >= backgroundDrawables.length) {
+				setBackgroundDrawable(null);
+				return;
+			}
+			if (backgroundDrawables[curState] == null) {
+				// In fit mode the unscaled bitmap becomes the view background, so the view
+				// stretches it to its own size.
+				Bitmap bitmap = loadSourceBitmap(curState);
+				if (bitmap != null) {
+					backgroundDrawables[curState] = new BitmapDrawable(
+							getContext().getResources(), bitmap);
 				}
-				if (backgroundDrawables[curState] == null) {
-					backgroundDrawables[curState] = new BitmapDrawable(
-							getContext().getResources(),
-							createBitmap(backImgUrls[curState]));
-				}
-				setBackgroundDrawable(backgroundDrawables[curState]);
-			} else {
-				if (backgrounds == null) {
-					backgrounds = new Bitmap[backImgUrls.length];
-				}
-				if (backgrounds[curState] == null) {
-					backgrounds[curState] = createBitmap(backImgUrls[curState]);
-				}
-				invalidate();
-			}
+			}
+			setBackgroundDrawable(backgroundDrawables[curState]);
+		} else {
+			if (backgrounds != null && curState < backgrounds.length
+					&& backgrounds[curState] == null) {
+				backgrounds[curState] = scaleToRegion(loadSourceBitmap(curState));
+			}
+			invalidate();
 		}
 	}
 
